The saved-menus screen trusts every listed date blindly. An entry that is not in dd/MM/yyyy form makes view or delete throw and close the activity. An impossible day such as 31/04/2020 is silently rolled onto the next month, so view can show, and delete can remove, a different day's menu. Delete also drops the entry from the list even when no row was deleted, and view shows "null" when no menu matches.

Both actions should act only on the exact date the entry names. Otherwise they should tell the user what went wrong, leave the database alone and keep the list truthful.

Every action on this screen depends on turning the listed string back into the stored key. `dateStringToSeconds` splits on "/", parses three integers and passes them to `calendar.set(year, month, dayOfMonth, 0, 0, 0)`. It assumes the string is well formed. Its own doc says fewer than three parts throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Neither exception is caught in `onContextItemSelected`, so one odd entry in `dailymenu` makes a long-press action take the whole activity down.

The quieter problem is leniency. `Calendar.getInstance()` returns a lenient calendar, so out-of-range fields roll over instead of failing. "31/04/2020" becomes `set(2020, 3, 31, ...)`, which is 1 May 2020 at local midnight. View then asks `getDailyMenu` for 1 May, and the dialog still prints "31/04/2020" above that menu. Delete is worse. It passes the 1 May seconds to `deleteRow`, and if a menu exists for 1 May that row is deleted while the user confirmed deleting an entry labelled 31 April. "00/05/2020" rolls back to 30 April in the same way.

Delete has a third weakness. Its OK handler logs when `deleteRow` returns a count under 1, then runs `dates.remove(i)` and refreshes the adapter anyway, and the comment says so. The user sees the entry vanish although the row is still in the table, and it comes back the next time the screen opens. View has a matching gap: if `getDailyMenu` finds nothing, `menu` is probably null. String concatenation then puts the literal "null" under the date in the detail dialog.

All three come from one missing step: nothing checks that the entry names a real day before it is used as a key, and nothing reports a failed lookup or deletion. I want a strict check that runs before either action and a short error dialog for the cases that now fail silently or crash.

I will not tighten `dateStringToSeconds` itself. It is public, and its documented behaviour (lenient, throwing on malformed input) may be relied on. Changing its results would change what any other caller gets. Instead I add a public `isValidDateString` that accepts exactly the strings for which `dateStringToSeconds` yields the day the string names. The actions call it first and only then call the unchanged converter. The check requires exactly three parts after `split("/")`, all parseable by `Integer.parseInt`, a year of at least 1, a month from 1 to 12 and a day from 1 up to the month's real length. For that last bound I clear a calendar, set YEAR and MONTH, and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without a hand-written table. Since the checking calendar also comes from `Calendar.getInstance()`, its idea of month lengths matches the converter's.

I considered parsing with a non-lenient `SimpleDateFormat` instead. It would add a second parser whose edge behaviour differs from `split` plus `parseInt`. It also would not guarantee that the string it accepts is one the existing converter reads the same way. Checking the same tokens the converter uses keeps the two in step. Returning a sentinel such as -1 from a new converter was the other option, but dates before 1970 give negative seconds, so a boolean check is cleaner.

In the view branch, the check runs before `dbopen`. An invalid entry shows a dialog built from the entry and a fixed explanation, unchecks the row and returns `true` at once. No connection is opened, so the trailing `db.close()` is not needed on that path. A valid entry opens the database as before and converts with the same time-zone-dependent call. If `getDailyMenu` returns null, it closes the connection, reports that no menu is stored for that date, unchecks the row and returns. Otherwise the detail dialog is built exactly as today. I only treat null as missing, not an empty string, because an empty stored menu is a real row and should still be shown.

In the delete branch, the entry is read into a new local, `chosen`, instead of reusing `s`. The OK handler has to capture it, and `s` is assigned twice across the two cases, so it is not effectively final. An invalid entry is reported with the decision title before any confirmation dialog appears, so the user is never asked to confirm deleting something that cannot be resolved. In the handler, the count from `deleteRow` is stored before `db.close()`. I store it as a long because the code only compares it with 1, and a long receives either an int or a long return. When the count is under 1, the handler still logs as before, unchecks row `i`, reports the failure with the entry's text and returns without touching `dates`. The list therefore keeps matching the table.

The dialogs need text, and I can only add code here, not resources. I therefore keep the three message fragments as private constants next to the logger rather than scattering literals through the branches. The titles reuse the existing `R.string.menudetail` and `R.string.decision` strings, and the button reuses `R.string.okay`, so the new dialogs look like the existing ones. A small private `showProblem(int titleId, String message)` builds that dialog the same way the view dialog is built. Calling it from inside the anonymous OK listener works because it is an instance method of the enclosing activity.

Several comments become false and must follow the code. The class header says delete removes both the row and the list entry. The onCreate note says entries must be dd/MM/yyyy, but now they are expected and reported if not. The delete comment says the entry is removed regardless. The comment above the final `db.close()` says it is reached after both actions, but the early returns now skip it. The `dateStringToSeconds` doc should say that view and delete validate before calling it. The other callers of this activity only start it by class, so nothing they do changes.

Some edge cases. "01/02/2020/" splits into three tokens because `split` drops trailing empty strings, so it passes, and the converter reads it as 1 February as before. "1/2/2020" passes too, since `parseInt` does not need leading zeros. "29/02/2021" fails because February 2021 has 28 days, while "29/02/2020" passes. A fourth part, as in "01/02/2020/7", now fails. Today the converter silently ignores it, but such an entry is not in the documented form, so reporting it is right. A null entry returns false instead of throwing.

Two worked examples. For "31/04/2020", the present code computes 1 May 2020 at local midnight; view shows that day's menu under the wrong label, and delete removes 1 May's row. With the check, `getActualMaximum` for April 2020 is 30, 31 exceeds it, and both actions show "31/04/2020 is not a valid dd/MM/yyyy date…" without touching the database. For "2020-04-30", `split("/")` returns one token, and today `tokens[2]` throws ArrayIndexOutOfBoundsException out of `onContextItemSelected`. With the check, the length test fails first and the same dialog appears.

Tests should cover `isValidDateString` directly. "15/08/2021" and "29/02/2020" should be true. "31/04/2020", "29/02/2021", "00/01/2020", "10/13/2020", "2020-04-30", "aa/01/2020" and "01/02/2020/7" should be false. For every accepted string, `dateStringToSeconds` should give the midnight of that same day. An activity test should confirm that a failed delete leaves the entry in the list and that a missing menu no longer shows "null".

@@ -2,9 +2,10 @@
  * Lists the menudate values of dailymenu as single-choice rows and offers view and delete on long
  * press. Each action converts the chosen dd/MM/yyyy string back to local-midnight epoch seconds
  * with dateStringToSeconds and uses that value as the key. View fetches the menu text through
- * getDailyMenu and shows it in a dialog. Delete asks for confirmation and removes both the row and
- * the list entry in its OK handler. The database is opened per use with dbopen and closed after
- * onCreate and after each action.
+ * getDailyMenu and shows it in a dialog, or says that no menu is stored for that date. Delete asks
+ * for confirmation and, in its OK handler, removes the list entry only if the row was deleted. An
+ * entry that is not a real dd/MM/yyyy date is reported before either action touches the database.
+ * The database is opened per use with dbopen and closed after onCreate and after each action.
  */
 package com.wordpress.fenlebex.dhokla;
 
@@ -29,6 +30,9 @@
 
 public class ShowMenuItems extends ListActivity {
     private static final Logger SHOWMENUITEMS_LOGGER = Logger.getLogger(ShowMenuItems.class.getName());
+    private static final String INVALID_DATE_MESSAGE = " is not a valid dd/MM/yyyy date, so it cannot be used to find a menu.";
+    private static final String NO_MENU_MESSAGE = "No menu is stored for ";
+    private static final String DELETE_FAILED_MESSAGE = "No menu could be deleted for ";
 
     ListView listView;
     /**
@@ -49,8 +53,9 @@
         } catch (IOException e) {
             ModifiedLogger.warning(SHOWMENUITEMS_LOGGER, e.getMessage(), e);
         }
-        // Entries must be in dd/MM/yyyy form, because dateStringToSeconds parses them back into the
-        // key used by view and delete.
+        // Entries are expected in dd/MM/yyyy form, because dateStringToSeconds parses them back
+        // into the key used by view and delete. Entries that are not are still listed, and view
+        // and delete report them instead of acting on them.
         dates = db.fetchAllDates("select menudate from dailymenu");
         db.close();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, dates);
@@ -74,18 +79,31 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.iview:
+                // The long-pressed row, whether or not it is checked.
+                int position = info.position;
+                String s = dates.get(position);
+                // An entry that is not a real dd/MM/yyyy date is reported instead of throwing or
+                // being rolled over onto another day; no connection has been opened yet.
+                if (!isValidDateString(s)) {
+                    showProblem(R.string.menudetail, s + INVALID_DATE_MESSAGE);
+                    listView.setItemChecked(position, false);
+                    return true;
+                }
                 try {
                     dbopen();
                 } catch (IOException e) {
                     ModifiedLogger.warning(SHOWMENUITEMS_LOGGER, e.getMessage(), e);
                 }
-                // The long-pressed row, whether or not it is checked.
-                int position = info.position;
-                String s = dates.get(position);
                 // The conversion uses the device's current time zone, and the result must equal
                 // the stored menudate seconds for getDailyMenu to find the row.
                 long menudate = dateStringToSeconds(s);
                 String menu = db.getDailyMenu(menudate);
+                if (menu == null) {
+                    db.close();
+                    showProblem(R.string.menudetail, NO_MENU_MESSAGE + s);
+                    listView.setItemChecked(position, false);
+                    return true;
+                }
                 AlertDialog.Builder ad1 = new AlertDialog.Builder(this);
                 ad1.setTitle(getResources().getString(R.string.menudetail));
                 // The message is the menudate label followed by the date string, then the menu
@@ -103,10 +121,17 @@
                 listView.setItemChecked(position, false);
                 break;
             case R.id.idelete:
-                // i and date are captured by the OK handler, so they must stay effectively final.
+                // i, chosen and date are captured by the OK handler, so they must stay effectively
+                // final.
                 int i = info.position;
-                s = dates.get(i);
-                long date = dateStringToSeconds(s);
+                String chosen = dates.get(i);
+                // An invalid entry is reported before the user is asked to confirm anything.
+                if (!isValidDateString(chosen)) {
+                    showProblem(R.string.decision, chosen + INVALID_DATE_MESSAGE);
+                    listView.setItemChecked(i, false);
+                    return true;
+                }
+                long date = dateStringToSeconds(chosen);
 
                 AlertDialog.Builder ad = new AlertDialog.Builder(this);
                 ad.setTitle(getResources().getString(R.string.decision));
@@ -119,11 +144,15 @@
                             ModifiedLogger.warning(SHOWMENUITEMS_LOGGER, e.getMessage(), e);
                         }
                         // The seconds value date is passed as the row key. A count under 1 means
-                        // nothing was deleted, and the entry is removed from the list regardless.
-                        if (db.deleteRow("dailymenu", date, null) < 1) {
+                        // nothing was deleted, so the entry stays in the list and the user is told.
+                        long deleted = db.deleteRow("dailymenu", date, null);
+                        db.close();
+                        if (deleted < 1) {
                             Log.e("delete error", "showmenuitems-delete");
+                            listView.setItemChecked(i, false);
+                            showProblem(R.string.decision, DELETE_FAILED_MESSAGE + chosen);
+                            return;
                         }
-                        db.close();
                         dates.remove(i);
                         listView.invalidateViews();
                         adapter.notifyDataSetChanged();
@@ -148,8 +177,10 @@
             default:
                 return super.onContextItemSelected(item);
         }
-        // Reached after both view and delete. For delete the confirmation dialog is still showing,
-        // and its OK handler opens and closes its own connection later.
+        // Reached after view and delete when the entry holds a valid date; the early returns for
+        // invalid entries and missing menus skip it, having closed any connection they opened. For
+        // delete the confirmation dialog is still showing, and its OK handler opens and closes its
+        // own connection later.
         db.close();
         return true;
     }
@@ -175,6 +206,8 @@
      * so "03" becomes 2. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a
      * non-numeric part throws NumberFormatException. Time fields are set to zero, and dividing by
      * 1000 drops the milliseconds left from getInstance(), giving whole seconds at local midnight.
+     * The calendar is lenient, so an impossible day rolls over into a neighbouring month; view and
+     * delete therefore call isValidDateString first.
      */
     public long dateStringToSeconds(String s) {
         String[] tokens = s.split("/");
@@ -185,4 +218,55 @@
         calendar.set(year, month, dayOfMonth, 0, 0, 0);
         return calendar.getTimeInMillis() / 1000;
     }
+
+    /**
+     * Reports whether s is a date that dateStringToSeconds converts to the day it names: exactly
+     * three parts split on "/", all numeric, a year of at least 1, a month of 1–12 and a day that
+     * exists in that month and year. "31/04/2020" fails, because the lenient calendar would roll it
+     * over to 1 May.
+     */
+    public boolean isValidDateString(String s) {
+        if (s == null) {
+            return false;
+        }
+        String[] tokens = s.split("/");
+        if (tokens.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(tokens[2]);
+            month = Integer.parseInt(tokens[1]);
+            dayOfMonth = Integer.parseInt(tokens[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single okay button, used when view or
+     * delete cannot act on the chosen entry.
+     */
+    private void showProblem(int titleId, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(titleId));
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog problem = builder.create();
+        problem.show();
+    }
 }
